The message tests only try the easy inputs. No test checks that a text containing newlines, a blank line or a NUL character stays inside its JSON body. If it did not, the frame would split early or gain a second terminator. The decoder's refusal of broken bodies is tried with a single non-JSON string, never with a truncated JSON object. Path escape in the file message is tried with just "../a". Writes are checked before readOnly with only one method. These edge cases should be covered, and no existing check should become weaker.

The test class builds frames from typed messages and reads them back. The frame is a command line, header lines, a blank line, a JSON body and a NUL terminator. That makes the blank line and the NUL significant. The existing encode test uses "hi" and the empty string. The round trip uses "grüß", which covers UTF-8 but nothing else. None of these texts contains a character that means something in the framing. A text holding "\n\n" or '\0' is the obvious way to break such a format. If the encoder copied the content into the frame raw, the decoder would likely take the first NUL as the end of the frame or the wrong blank line as the end of the headers.

For the encoder I want to pin the shape of the frame, not the exact escaping. I build text("a\n\nb\0c") and encode it. I check that the first and last occurrence of "\n\n" are at the same index, so the only blank line is the header separator. I also check that the first NUL sits at length() - 1, the last character. Under a correct JSON writer the newlines become backslash-n and the NUL becomes a unicode escape, and both checks pass. If the content were written raw, indexOf("\n\n") would find the separator and lastIndexOf would find the one inside the text, so the two values would differ. indexOf('\0') would likewise point into the body rather than at the end. I do not assert the escaped string itself, because the precise escape spelling belongs to the JSON library and is not this class's contract.

The decoder half of this edge case belongs in the round-trip test next to "grüß". Decoding the encoded "a\n\nb\0c" must give back exactly "a\n\nb\0c" from getText(). That shows the escaping is undone and the decoder does not cut the frame at an escaped NUL. It reuses the same decoder instance and the same cast style as the lines around it.

The decoder test says that only a body that is not JSON throws, and it proves this with "not json". A more realistic bad input is a frame whose JSON was cut off. One case is "{\"properties\":{" and another is an object that declares message-content-type TEXT and then stops after "content":. Neither parses as JSON, so by the rule the test already states, both must raise ChatMessageDecodeException through refused. The second case matters most. It carries the TEXT content type that would otherwise steer the decoder towards building a ChatTextMessage, so it checks that a half-read body throws rather than quietly yielding null or a message with a missing text. The existing comment stays true, so it needs no change.

For the file message, the test name promises a refusal of separators, yet only "../a" is tried. Two more names are worth fixing in place. "../../a" climbs two levels. "x/../../a" starts by going down into a subdirectory and then climbs out past the root. A check that only looks at a leading "../" would pass the second one. Both must be refused for a File body and for a String body with ClientRuntimeException, like the existing case. I loop over the three names so the expectations read as one rule, and I update the comment to say that a name with a detour is refused too.

A refusal should also not poison the message. After the refused names I set the filename back to "a". Then getBody(File.class) must again give the a.txt inside the temporary folder, and that file must still hold the original bytes. This rests only on calls the test already makes: setFilename, getBody(File.class) and Files.readAllBytes.

The write-refusal test states that a write is refused even before readOnly with ClientRuntimeException, but shows it only for writeUTF8. I add writeInt(1) before readOnly with the same expected class, so the comment's general claim is backed by a second write method. After readOnly, writes switch to ReadOnlyMessageException. The bytes must still be readable, though, so I assert that readBytes() returns the single zero byte the message was built with. readBytes is already used in the decode test, so it is an existing call used in the same way.

Nothing in the production classes changes. Every existing assertion stays as written, and the new ones only add cases. The refused helper keeps its exact-class comparison. That means the truncated-body cases will fail if the decoder throws a generic runtime exception from the JSON parser instead of its own ChatMessageDecodeException. That is the behaviour I want these cases to pin down.

One risk is in the new JSON string literals. The frame strings need escaped quotes, and the NUL terminator is written as \0 in Java source, as in the neighbouring lines. I keep the same style so the decoder receives exactly the bytes intended.

@@ -84,6 +84,11 @@
                 ByteBufUtil.getBytes(encoder.encodeBinary(hi).content()));
         // An empty text gives an empty body.
         assertEquals("MESSAGE\ndestination:/kafkas/message\n\n\0", new ChatMessageEncoder(text("")).encode());
+        // Newlines, a blank line and a NUL inside the text are escaped in the JSON body, so the
+        // frame keeps a single blank line (the header separator) and a single NUL, at its end.
+        final String awkward = new ChatMessageEncoder(text("a\n\nb\0c")).encode();
+        assertEquals(awkward, awkward.indexOf("\n\n"), awkward.lastIndexOf("\n\n"));
+        assertEquals(awkward, awkward.length() - 1, awkward.indexOf('\0'));
     }
 
     @Test
@@ -132,6 +137,10 @@
         assertEquals("grüß", text.getText());
         assertEquals("MESSAGE", text.getCommand());
         assertEquals("TEXT", text.getStringProperty(ChatMessageEncoder.MESSAGE_CONTENT_TYPE_KEY).get());
+        // Text that looks like frame syntax, a blank line and a NUL, comes back unchanged.
+        final ChatTextMessage awkward = (ChatTextMessage) decoder.decode(
+                new ChatMessageEncoder(text("a\n\nb\0c")).encode());
+        assertEquals("a\n\nb\0c", awkward.getText());
 
         final byte[] bytes = {0, 1, 2, (byte) 255};
         final ChatFileMessage file = (ChatFileMessage) decoder.decode(
@@ -154,6 +163,11 @@
         assertNull(decoder.decode("\n"));
         // Only a body that is not JSON throws.
         refused(() -> decoder.decode("MESSAGE\n\nnot json\0"), ChatMessageDecodeException.class);
+        // A JSON body cut off before its end is not JSON either, even when it names a TEXT type.
+        refused(() -> decoder.decode("MESSAGE\n\n{\"properties\":{\0"), ChatMessageDecodeException.class);
+        refused(() -> decoder.decode(
+                "MESSAGE\n\n{\"properties\":{\"message-content-type\":\"TEXT\"},\"content\":\0"),
+                ChatMessageDecodeException.class);
     }
 
     @Test
@@ -170,10 +184,18 @@
         assertEquals("content", message.readUTF8());
 
         // A name that climbs out of the directory is refused both when writing a File body and
-        // when asking for a String body.
-        message.setFilename("../a");
-        refused(() -> message.getBody(File.class), ClientRuntimeException.class);
-        refused(() -> message.getBody(String.class), ClientRuntimeException.class);
+        // when asking for a String body, also when it climbs more than one level or first steps
+        // down into a subdirectory.
+        for (final String name : new String[] {"../a", "../../a", "x/../../a"}) {
+            message.setFilename(name);
+            refused(() -> message.getBody(File.class), ClientRuntimeException.class);
+            refused(() -> message.getBody(String.class), ClientRuntimeException.class);
+        }
+
+        // A refused name leaves the message usable: with a plain name again it writes as before.
+        message.setFilename("a");
+        assertEquals(written, message.getBody(File.class));
+        assertArrayEquals(bytes, Files.readAllBytes(written.toPath()));
     }
 
     @Test
@@ -182,7 +204,10 @@
         // A write is refused even before readOnly, with ClientRuntimeException. After readOnly it
         // fails with ReadOnlyMessageException instead.
         refused(() -> message.writeUTF8("x"), ClientRuntimeException.class);
+        refused(() -> message.writeInt(1), ClientRuntimeException.class);
         message.readOnly();
+        // Read-only still lets the bytes be read.
+        assertArrayEquals(new byte[1], message.readBytes());
         refused(() -> message.writeUTF8("x"), ReadOnlyMessageException.class);
         refused(() -> message.writeInt(1), ReadOnlyMessageException.class);
         refused(message::readInt, ClientRuntimeException.class);
